The profile header never responds to scrolling. The activity registers itself as the app bar's offset listener on resume and removes it on pause, but the callback body is empty. As the user scrolls into the feed or album, the avatar, name, sex icon, signature, address and level badges just slide away at full opacity. Only the list and the toolbar stay in view.

The header details should fade out smoothly as the app bar collapses and come back as it expands, tracking the scroll position at every offset. A freshly opened screen must show the header fully opaque.

Today `onOffsetChanged` receives every app bar offset while the screen is resumed and does nothing with it. The listener pairing in `onResume` and `onPause` is already there and carefully balanced, so the hook exists. It simply has no behaviour. The visible effect is that the header identity block scrolls off abruptly. There is no visual cue tying the collapsing header to the list the user is scrolling into.

The data needed for a fade comes straight from the callback. `verticalOffset` is 0 when the bar is fully expanded. It reaches the negative of `appBarLayout.getTotalScrollRange()` when the bar is fully collapsed. Dividing the negated offset by the range as a float gives a collapse fraction from 0 to 1. The header alpha is then one minus that fraction. With a range of 300 and an offset of -150, the fraction is 0.5 and the header sits at alpha 0.5. At offset 0 the alpha is 1. At -300 it is 0. Under the present lines, all three cases leave the header at whatever alpha the layout gave it, presumably fully opaque.

The range can be zero, for example when the header content is not tall enough to scroll, and integer division by it would throw. I compute the fraction in float and short-circuit any range of 0 or below to a fraction of 0, so a bar that cannot collapse keeps its header opaque. Rounding can leave the fraction a hair outside 0..1, so the helper that applies it clamps first. A clamped fraction can never produce a negative or above-one alpha.

Which views fade matters. I take the identity block: `userIcon`, `userName`, `userSex`, `userSignature`, `userAddress`, `userLevel` and `viewGameLevel`. All of them are view bindings, so `setAlpha` is available on each. I leave out the follow and fans counters and the action row. Those are tap targets, and a half-transparent button that still reacts reads as broken. They scroll away with the header anyway. I keep the list of faded views in one array built in `afterViewsInit`, right after the bindings are in use there. That way the callback does not rebuild it on every offset, and adding a view later is a one-line change.

The file also has `getColorWithAlpha`, which looks intended for tinting the toolbar background as the bar collapses. I deliberately do not use it here. The toolbar's own colour and whether it is already opaque come from the layout. Driving its background from the offset would make it transparent at rest and change how the screen looks before any scrolling at all. Fading only the header content gives the scroll feedback without altering the resting appearance, and `getColorWithAlpha` stays as it is.

For the initial state, I apply a fraction of 0 explicitly in `afterViewsInit` once the array exists. This guarantees the header starts opaque regardless of when the bar first dispatches an offset. The listener is only attached in `onResume`, so without this the first frame would depend on the layout's alpha. Because `applyHeaderFade` can in principle run before the array is built, it returns early when the array is null. That keeps the callback safe if the bar reports an offset unusually early.

Returning to the screen needs no extra handling. The offset listener is re-attached in `onResume`, and the app bar probably reports its current offset again on the next layout pass. The alpha then snaps to match wherever the bar was left. Pausing removes the listener, so no alpha changes happen while the screen is not visible.

Nothing a caller sees changes. The intent extras, the network requests, the click handling and the EventBus traffic are untouched. `onOffsetChanged` keeps its public signature because it implements the interface. The new helper and field are private. The class comment says the activity acts as the offset listener while resumed. I extend that sentence so it states what the listener now does.

A test should pin down the mapping from offset to alpha on the faded views. Offset 0 should give alpha 1. Half the total scroll range should give 0.5. The full negative range should give 0. A total scroll range of 0 should leave alpha at 1 without throwing. It should also check that the follow, private-chat and block buttons keep alpha 1 at full collapse, and that a newly created screen shows the header at alpha 1 before any scrolling.

@@ -73,7 +73,8 @@
 
 /**
  * Acts as the click listener for every tappable widget it wires in initListen. It also acts as the
- * AppBarLayout offset listener while resumed.
+ * AppBarLayout offset listener while resumed, fading the profile header details out as the bar
+ * collapses and back in as it expands.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
@@ -136,6 +137,12 @@
     String TAG = "TW";
 
     private FrindImageListAdapter frindImageListAdapter;
+
+    /**
+     * Header views whose alpha follows the app bar collapse. Built in afterViewsInit. The follow,
+     * fans and action rows are left out so their tap targets never turn half transparent.
+     */
+    private View[] fadingHeaderViews;
 
     /**
      * The profile being shown. It comes from the "userId" intent extra and falls back to the
@@ -328,6 +335,11 @@
 
         initListen();
 
+        fadingHeaderViews = new View[]{userIcon, userName, userSex, userSignature, userAddress,
+                userLevel, viewGameLevel};
+        // Start fully opaque whatever offset the bar reports first.
+        applyHeaderFade(0f);
+
         initListView_Message();
         getFriendInfo(userId);
     }
@@ -367,7 +379,32 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        // verticalOffset runs from 0 (fully expanded) down to -getTotalScrollRange() (fully
+        // collapsed). A range of 0 means the bar cannot collapse, so the header stays opaque.
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            applyHeaderFade(0f);
+            return;
+        }
+        applyHeaderFade(-verticalOffset / (float) range);
+    }
+
+    /**
+     * Fades the profile header details by the collapse fraction. 0 is fully expanded and leaves
+     * them opaque, 1 is fully collapsed and makes them transparent. Values outside 0..1 are
+     * clamped.
+     */
+    private void applyHeaderFade(float fraction) {
+        if (fadingHeaderViews == null) {
+            return;
+        }
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        float alpha = 1f - clamped;
+        for (View view : fadingHeaderViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
